The result dialog loses track of a pending inquiry when it is recreated, for example after a rotation. The new screen starts a fresh 60-second wait while the old timeout and countdown are still queued. The countdown then runs at double speed and the old timeout reports "no reply" early. A reply that had already been shown vanishes, and the user later gets the failure message instead. A recreated screen should carry on exactly where the old one was: the same remaining seconds, the reply already received, or the failure message.

Today every Result screen that is not of CLASS BLD begins its wait the same way in onCreate. It sets waitingForReply to true and sec to 60, builds new mRunnable and sRunnable objects, and posts the timeout for 60000 ms and the first tick for 1000 ms. Nothing tells a brand-new screen apart from one the system is rebuilding after a configuration change. Nothing cancels the callbacks that the previous instance left on the static handlers either. Only the close button clears those, through removeCallbacks(mRunnable) and removeCallbacksAndMessages(null).

That has three visible effects. First, the old tick chain keeps going. Each tick posts a fresh anonymous Runnable as long as waitingForReply is true, and the rebuilt screen has just set it back to true. Second, mRunnable is overwritten, so the old timeout stays queued and can no longer be removed by name. Third, whatever was on screen is gone. A reply laid out by success, or the failure text from fail, lived only in the old views, and the new screen shows the progress bar and waits again.

Take a concrete case. The screen is at sec 42, still waiting, and the user rotates. With the present lines sec jumps back to 60 and two chains decrement it, so it falls by about two each second. The old timeout fires roughly 42 seconds later and calls fail while the counter reads somewhere near -24. Now the second case: a CLASS L reply "a:b:c:d" arrived, and then the device rotates. The new screen ignores it, sets waitingForReply to true and sec to 60, and 60 seconds later tells the user that no reply came. The rows d, c, b and a never come back.

The class already keeps its views, bundle and flags static so that WebInquiry's call to Result.success reaches the most recent screen. So the natural home for the rest of the state is also static. I add a static reply, holding the text handed to success, and a static failed flag set by fail. Together with sec and waitingForReply they describe the whole wait. I prefer this to keeping the state only in the saved-instance bundle. A reply can come in after onSaveInstanceState has run but before the new onCreate. In that gap success updates the old views and the statics, so the statics are the fresher source.

The statics do not survive a process restart, though. For that case I also write the four values into outState in a new onSaveInstanceState, under keys private to this class. The restore step trusts the statics whenever they still hold something: waitingForReply, a non-null reply, or failed. Only when all three are empty does it fall back to the saved copy. After a restart the inquiry itself is gone, so a restored wait simply runs out its remaining seconds and ends in the failure message. That is honest, and better than a screen that waits forever or starts over.

To redraw a saved result, success and fail each split in two. success still clears waitingForReply and cancels both callbacks, then stores the text in reply and calls a private showReply. showReply holds the original layout code unchanged. fail still clears the flag and removes the timeout, then sets failed and calls a private showFailure, which hides the progress bar and sets the failure title. The public signatures stay the same, so WebInquiry's call compiles and behaves as before. The javadoc of both methods moves to match the split.

In onCreate the wait now branches on savedInstanceState. A null value means a new screen: waitingForReply becomes true, sec becomes 60, and reply and failed are cleared, as before. A non-null value means a recreated screen: the new restoreState picks the freshest state and does not reset sec to 60. The runnables are built either way. The timeout is posted only while waitingForReply is true, and for sec * 1000L milliseconds rather than a fixed 60000. On a new screen that is still exactly 60000, so the fresh path behaves as it does today. On a recreated screen the seconds view is set to sec, because a fresh layout would not show the old count. It is hidden when the wait is over and sec is 0, mirroring what countDown does. Then the saved reply or the failure text is laid out again.

The other half is stopping the old instance's callbacks. I add onDestroy, which cancels the timeout by name and clears all sHandler messages. It acts only when isChangingConfigurations() is true, and it leaves waitingForReply untouched so the replacement can continue. I deliberately do not clean up on every destroy. A screen closed with the button is already cleaned in onClick. Its onDestroy can also run after the user has opened the next Result screen, and clearing the handlers there would cancel the new screen's timer. isChangingConfigurations needs API 11, but the class already carries @SuppressLint("NewApi").

The close button gets a small addition: it clears reply and failed as well as waitingForReply. Otherwise a finished screen's reply could linger in the statics. A later process-alive restore would then wrongly treat that stale state as current and skip the saved copy. With close clearing everything, the statics only ever describe the screen that is open.

Now the earlier examples under the new lines. Rotating at sec 42 while waiting cancels the old timeout and tick. restoreState finds waitingForReply true and keeps the statics. The new screen shows 42, posts the timeout for 42000 ms, and the next tick shows 41. There is one chain and one timeout, and the count is unchanged. Rotating after the "a:b:c:d" reply finds reply set and waitingForReply false, so nothing is posted. showReply lays out d, c, b and a in rows 0 to 3 again, with the progress bar hidden.

Some edge cases need care. If a recreated screen is still waiting with sec already at 0, the timeout is posted with no delay and fail runs at once. The countdown's one extra tick then behaves as it does today. CLASS BLD screens are untouched: they read Premium from the extras on every onCreate, which already survives recreation. Their onSaveInstanceState stores whatever the statics hold, and nothing reads it back. In onDestroy, removeCallbacks with a null mRunnable, possible if only BLD screens have existed, is a harmless no-op.

The comments change with the code. The sec field's doc now says the reset to 60 happens for a new screen and that a recreated one keeps the count. The handler comment now describes the timeout as the full 60 seconds or what is left of them, and notes that onDestroy also clears sHandler. The posting comment in onCreate explains the sec-based delay.

A test should rotate mid-wait and check that the count continues from its value and that fail runs once, at the original deadline. It should rotate after a CLASS L reply and after another class's reply, and check that the same rows come back. It should rotate after the timeout and see the failure title again. It should check that closing and opening a new screen starts at 60 with empty rows. Finally, it should simulate a process restart with a saved bundle and confirm the countdown resumes from the saved seconds.

@@ -24,8 +24,8 @@
 public class Result extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Seconds left on the countdown; reset to 60 each time a waiting screen is created, then
-	 * decremented once per tick.
+	 * Seconds left on the countdown; reset to 60 each time a new waiting screen is opened, kept
+	 * when a screen is recreated after a configuration change, and decremented once per tick.
 	 */
 	static int sec = 60;
 	/**
@@ -38,14 +38,33 @@
 	 * out.
 	 */
 	static Bundle bundle;
+	/**
+	 * Reply text handed to success, kept so that a screen recreated after a configuration change
+	 * can lay it out again; null until a reply arrives and cleared by the close button.
+	 */
+	static String reply;
+	/**
+	 * True once the wait has ended without a reply, so that a recreated screen shows the failure
+	 * text again; cleared by the close button.
+	 */
+	static boolean failed;
+	/**
+	 * Keys under which onSaveInstanceState keeps the wait, for the case where the process is
+	 * started again and the static fields above are back at their defaults.
+	 */
+	private static final String KEY_SEC = "result_sec";
+	private static final String KEY_WAITING = "result_waiting";
+	private static final String KEY_REPLY = "result_reply";
+	private static final String KEY_FAILED = "result_failed";
 	LinearLayout root;
 	static ProgressBar progress;
 	static TextView seconds, title0, title1, title2, title3
 	              , result0, result1, result2, result3;
 	Button close;
 	/**
-	 * mHandler carries the 60-second timeout and sHandler the countdown ticks, so clearing every
-	 * sHandler message in onClick leaves the timeout to be removed by name.
+	 * mHandler carries the timeout (the full 60 seconds, or what is left of them on a recreated
+	 * screen) and sHandler the countdown ticks, so clearing every sHandler message in onClick and
+	 * onDestroy leaves the timeout to be removed by name.
 	 */
 	private static Handler mHandler = new Handler();
 	private static Handler sHandler = new Handler();
@@ -103,8 +122,17 @@
 			   progress.setVisibility(View.INVISIBLE);
 			   title0.setText("\u0645\u0642\u062f\u0627\u0631 \u062d\u0642 \u0628\u064a\u0645\u0647");
 		}
-		else{ waitingForReply = true;
+		else{
+		// A screen recreated after a rotation or other configuration change arrives with
+		// savedInstanceState and carries on the wait it replaces instead of starting over.
+		if(savedInstanceState == null) {
+		      waitingForReply = true;
 		      sec = 60;
+		      reply = null;
+		      failed = false;
+		}
+		else
+		      restoreState(savedInstanceState);
 		mRunnable = new Runnable(){
 			@Override
 			public void run() {
@@ -117,22 +145,69 @@
 				countDown();
 			}
 		};
-		// The timeout and the first tick are posted together; after 60 ticks of one second sec
-		// reaches 0, around when the timeout fires.
-		mHandler.postDelayed(mRunnable, 60000);
-		sHandler.postDelayed(sRunnable, 1000);
-		}
+		// The timeout is posted for the seconds still left, together with the first tick; on a new
+		// screen that is 60000 ms, and after 60 ticks of one second sec reaches 0, around when the
+		// timeout fires.
+		if(waitingForReply) {
+		      mHandler.postDelayed(mRunnable, sec * 1000L);
+		      sHandler.postDelayed(sRunnable, 1000);
+		}
+		// A recreated screen starts from a fresh layout, so the count and whatever the wait
+		// ended with are put back on it.
+		if(savedInstanceState != null) {
+		      seconds.setText(String.valueOf(sec));
+		      if(!waitingForReply && sec==0)
+		         seconds.setVisibility(View.INVISIBLE);
+		      if(reply != null)
+		         showReply();
+		      else if(failed)
+		         showFailure();
+		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEC, sec);
+		outState.putBoolean(KEY_WAITING, waitingForReply);
+		outState.putString(KEY_REPLY, reply);
+		outState.putBoolean(KEY_FAILED, failed);
+	}
+
+	/**
+	 * Used when a screen is recreated. The static fields are normally still filled in and are
+	 * fresher than the saved copy, since a reply may have come in after it was written; they are
+	 * all empty only when the process was started again, and then the saved copy is taken.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(waitingForReply || reply != null || failed)
+			return;
+		waitingForReply = savedInstanceState.getBoolean(KEY_WAITING);
+		sec = savedInstanceState.getInt(KEY_SEC, 60);
+		reply = savedInstanceState.getString(KEY_REPLY);
+		failed = savedInstanceState.getBoolean(KEY_FAILED);
 	}
     
 	/**
-	 * Cancels the pending callbacks and fills the result rows from the reply text. For CLASS L the
-	 * reply holds at least four colon-separated values shown in reverse: "a:b:c:d" puts d in row
-	 * 0, c in row 1, b in row 2 and a in row 3. Any other class shows the whole reply in row 0.
+	 * Cancels the pending callbacks, keeps the reply text in reply so that a recreated screen can
+	 * show it again, and fills the result rows from it.
 	 */
 	public static  void success(String result){
 		waitingForReply = false;
 		mHandler.removeCallbacks(mRunnable);
 		sHandler.removeCallbacks(sRunnable);
+		reply = result;
+		showReply();
+	}
+
+	/**
+	 * Fills the result rows from reply. For CLASS L the reply holds at least four colon-separated
+	 * values shown in reverse: "a:b:c:d" puts d in row 0, c in row 1, b in row 2 and a in row 3.
+	 * Any other class shows the whole reply in row 0.
+	 */
+	private static void showReply(){
+		String result = reply;
 		progress.setVisibility(View.INVISIBLE);
 		if(bundle.get("CLASS").equals("L")) {
 			String[] price = result.split(":");
@@ -166,11 +241,20 @@
 	
 	/**
 	 * Only the timeout is cancelled here. The countdown stops on its next tick because
-	 * waitingForReply is now false.
+	 * waitingForReply is now false. failed is set so that a recreated screen shows the failure
+	 * text again.
 	 */
 	public static  void fail(){
 		waitingForReply = false;
 		mHandler.removeCallbacks(mRunnable);
+		failed = true;
+		showFailure();
+	}
+
+	/**
+	 * Hides the progress bar and puts the no-reply message in the first title row.
+	 */
+	private static void showFailure(){
 		progress.setVisibility(View.INVISIBLE);
 		title0.setText("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u067e\u0627\u0633\u062e\u064a \u062f\u0631\u064a\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u067e\u0633 \u0627\u0632 \u0686\u0646\u062f \u062f\u0642\u064a\u0642\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u06af\u064a\u0631\u064a\u062f");
 	}
@@ -210,11 +294,31 @@
 			// Also drops the tick already posted, which a new screen's waitingForReply would let run
 			// on.
 			sHandler.removeCallbacksAndMessages(null);
+			// The finished wait must not be mistaken for the current one when a later screen is
+			// restored.
+			reply = null;
+			failed = false;
 			finish();
 			break;
 		}
 	}
 	
+	/**
+	 * A screen torn down for a configuration change drops its pending callbacks, since its
+	 * replacement posts its own and mRunnable is about to be replaced; waitingForReply, sec and
+	 * reply are left for the replacement. A screen finished by the close button was already
+	 * cleaned up in onClick, and its teardown may come after a new screen has posted its
+	 * callbacks, so nothing is touched then.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isChangingConfigurations()) {
+			mHandler.removeCallbacks(mRunnable);
+			sHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back is ignored; together with setFinishOnTouchOutside(false), the close button is what
 	 * dismisses the dialog.
